The merchant location map does not respect what the user has done with it. Each time markers are shown again, another pin lands on top of the old one, the camera travels back to the merchant, and a bubble the user has closed opens again. The same happens after a rotation. Keep exactly one merchant pin on the map. When the same location is shown again, including after the screen is recreated, leave the camera and the open or closed bubble as the user left them. A merchant at a different location should still get the animated move and the opened bubble.

The root of the problem is that showMarkers treats every call as the first one. It calls addMarker, stores the result in markerMerchantInfo, and then calls setMapCamera(newPosition). Nothing removes the earlier pin, and the comment on the map field says so itself: entries are never removed, and each showMarkers call adds another pin. Nothing asks whether the merchant is already on the map either.

The bubble has the same weakness. showMarkerInfoWindow loops over every recorded pin and opens its window, and it runs from both onFinish and onCancel. A user who closes the bubble to see the street beneath it therefore gets it back after the next call, because the code has no notion of a closed bubble being a choice.

Take a pin at 48.20, 16.37. The user pans to 48.21, 16.40 at zoom 17 and closes the bubble, and then showMarkers runs again for the same merchant. Under the present lines, unless the base implementation clears the map, it now holds two pins at 48.20, 16.37. In either case markerMerchantInfo has two entries, the camera animates back to the merchant, and the bubble opens. Under the new lines there is one pin, the camera stays at 48.21, 16.40 with zoom 17, and the bubble stays closed.

For a second example, the active merchant changes to one at 48.30, 16.50. Today the first pin's entry remains next to the new one. With the new lines the first pin is removed, the recorded location 48.20, 16.37 does not equal 48.30, 16.50, and the code takes the animated path. The bubble opens when that animation ends or is cancelled, as it does now.

The map from Marker to merchant has no purpose once there is only one pin, so a nullable merchantPin replaces it. getInfoWindow only needs to know whether the marker is that pin. The bubble title can come from marker.title, because the marker options already set the title to currentMerchant.merchantName, so the text is the same. The address still comes from the view model, and I leave that alone.

I considered keeping the existing pin when the location is unchanged, which would avoid removing and adding it. That depends on what super.showMarkers() does with the map: if it clears the map, a kept pin would be dead. Removing my own pin before the super call and adding a fresh one afterwards is right in both cases. The cost is that removal closes the bubble, so the bubble state has to be read before the removal.

What I record is the pin's location, the camera position and whether the bubble is open. The location acts as the key, because a remembered camera only makes sense for the place it was looking at. I keep the LatLng that was passed to the marker in its own field, pinLocation, instead of reading marker.position back, so the comparison does not depend on how the map stores coordinates. One consequence is that two merchants at identical coordinates share the remembered view. That seems acceptable, since the camera target is the same and the title and address are drawn for the merchant that is active then.

The awkward case is a second showMarkers call while the first animation is still running. If I recorded the camera at that moment, I would freeze it halfway to the merchant with the bubble closed. So isCameraSettled turns false when setMapCamera starts and true only when the animation ends or is cancelled, or when restoreMapState puts a recorded view back, and recordMapState does nothing while it is false. The second call then finds no matching record and starts the animation again, which is the sensible result.

That restart raises another ordering problem. Starting a new animation cancels the old one, and the old onCancel would mark the camera as settled while the new animation is still under way. To prevent this, setMapCamera captures the pin that is current when it starts, and onCameraSettled ignores a callback whose pin is no longer merchantPin. The same check makes a late callback harmless after the view is destroyed. A user who interrupts the animation by dragging still gets the bubble, because in that case the pin has not changed.

For rotation, the state has to reach the saved instance state. I record it in onPause and only write it in onSaveInstanceState. The reason is that onSaveInstanceState can also run for a fragment on the back stack, whose view and map are already gone, and touching mapReadyGoogleMap then would probably fail. onPause always comes first, while the map is alive, and the null check on merchantPin ensures that the map was ready at some point for this view.

Reading the saved state belongs in onCreate, not onCreateView. onCreate runs once per fragment instance, whereas the view can be created several times. When the same instance only gets a new view, lastMapState is still in memory and newer than anything in the bundle. onDestroyView sets merchantPin to null, because a new view probably brings a new map, and a Marker from the old one must not be touched. The present code keeps such markers in markerMerchantInfo for the whole life of the fragment.

I hold the record as a Bundle instead of a small class. LatLng and CameraPosition are both Parcelable, so saving is one putBundle and restoring is one getBundle, with no mapping code in between. A missing bundle simply means null, which leads to the animated path, so state without this key behaves like a first visit. On restore I use moveCamera instead of an animation, since the user should find the map where it was and not watch it travel.

MerchantInfoActivity creates the fragment through its no-argument constructor and names it with a tag string, and the credit card details panel obtains it through findOrCreateFragment, so neither has to change. What still has to be checked is whether the activity reuses the restored fragment after a rotation. If it puts a newly constructed fragment in place each time, that fragment receives no saved state and the camera animates as on a first visit.

A test should call showMarkers twice for one merchant and expect one remaining pin, no second animation, and a closed bubble that stays closed. It should also cover a changed location, which must animate and open the bubble, and a second call made before the first animation finishes, which must animate again and ignore the first callback. A recreation test should start with a panned camera and a closed bubble, and expect both to come back. Finally, a pause during the animation should record nothing, so that the recreated fragment animates to the merchant.

@@ -1,8 +1,9 @@
 /*
  * Displays one merchant's location on a map, using the account details view model shared with the
- * host activity. showMarkers adds one pin at the active merchant's coordinates and records which
- * merchant it belongs to. It then animates the camera to that pin, and when the animation ends or
- * is cancelled, every recorded pin opens its info window. getInfoWindow draws those windows as a
+ * host activity. showMarkers keeps one pin at the active merchant's coordinates. When that pin is
+ * new to the user, the camera animates to it, and its info window opens when the animation ends or
+ * is cancelled. Otherwise the camera and the info window return to the state in which the user left
+ * them, also after the fragment is recreated. getInfoWindow draws the info window as a
  * custom bubble holding the merchant name and the formatted address. The fragment also sets up the
  * toolbar with an up arrow and hides the search menu item.
  */
@@ -20,7 +21,6 @@
 import com.norledex.app.R
 import com.norledex.app.modules.accounts.AccountDetailsViewModel
 import com.norledex.connect.databinding.StubFindusMapInfoBubbleBinding
-import com.norledex.ebanking.models.CleansedMerchantInfo
 import com.norledex.framework.activities.FrameworkActivity
 import com.norledex.framework.fragments.BaseMapFragment
 import com.norledex.tools.ui.autoCleared
@@ -46,29 +46,69 @@
     private var binding : StubFindusMapInfoBubbleBinding by autoCleared()
 
     /**
-     * Membership decides which window getInfoWindow draws. Entries are never removed, so each
-     * showMarkers call adds another pin.
-     */
-    private val markerMerchantInfo : HashMap<Marker, CleansedMerchantInfo> = HashMap()
+     * The single pin this fragment adds, or null while the map has none.
+     */
+    private var merchantPin : Marker? = null
+
+    /**
+     * The coordinates merchantPin was added with.
+     */
+    private var pinLocation : LatLng? = null
+
+    /**
+     * False while the camera is still travelling, when its position is not one the user chose.
+     */
+    private var isCameraSettled = false
+
+    /**
+     * The map as the user last left it, stored under the KEY_ names below. It outlives the view.
+     */
+    private var lastMapState : Bundle? = null
 
     override fun shouldShowActionbar(): Boolean {
         return true
     }
 
-    private fun showMarkerInfoWindow() {
-        for ((marker, _) in markerMerchantInfo) {
-            marker.showInfoWindow()
+    private fun onCameraSettled(targetPin: Marker?) {
+        // A replaced pin means that this animation is outdated or its map is gone.
+        if (targetPin != merchantPin)
+            return
+
+        isCameraSettled = true
+        merchantPin?.showInfoWindow()
+    }
+
+    private fun recordMapState() {
+        // A pin exists only once the map is ready, so the camera can be read after this check.
+        val pin = merchantPin ?: return
+        if (!isCameraSettled)
+            return
+
+        lastMapState = Bundle().apply {
+            putParcelable(KEY_PIN_LOCATION, pinLocation)
+            putParcelable(KEY_CAMERA_POSITION, mapReadyGoogleMap.cameraPosition)
+            putBoolean(KEY_INFO_WINDOW_SHOWN, pin.isInfoWindowShown)
+        }
+    }
+
+    private fun restoreMapState(mapState: Bundle) {
+        mapState.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)?.let {
+            mapReadyGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        isCameraSettled = true
+        if (mapState.getBoolean(KEY_INFO_WINDOW_SHOWN)) {
+            merchantPin?.showInfoWindow()
         }
     }
 
     override fun getInfoWindow(marker: Marker): View? {
-        // Pins not recorded here get the base class's window.
-        if (!markerMerchantInfo.containsKey(marker))
+        // Any other pin gets the base class's window.
+        if (marker != merchantPin)
             return super.getInfoWindow(marker)
 
-        val activeCleansedMerchant = markerMerchantInfo[marker]
-        val title = activeCleansedMerchant?.merchantName
-        // The address comes from the view model, not from the pin's merchant entry.
+        // showMarkers sets the merchant name as the pin's title.
+        val title = marker.title
+        // The address comes from the view model, not from the pin.
         val address = accountDetailsViewModel.getFormattedMerchantAddress()
 
         val inflater = requireActivity().layoutInflater
@@ -85,6 +125,11 @@
     }
 
     override fun showMarkers() {
+        // Recorded first, because removing the pin also closes its info window.
+        recordMapState()
+        merchantPin?.remove()
+        merchantPin = null
+
         super.showMarkers()
         // Read before the camera moves, so a closer zoom the user already chose can be kept.
         val currentPosition = mapReadyGoogleMap.cameraPosition
@@ -101,30 +146,43 @@
             .position(merchantLocation)
             .title(currentMerchant.merchantName)
 
-        // addMarker may return null, and only a returned marker is recorded.
-        mapReadyGoogleMap.addMarker(markerOptions)?.let {
-            markerMerchantInfo[it] = currentMerchant
-        }
-
-        // The pin is recorded first, so showMarkerInfoWindow finds it once the animation ends.
-        setMapCamera(newPosition)
+        // addMarker may return null, and then there is no info window to open.
+        merchantPin = mapReadyGoogleMap.addMarker(markerOptions)
+        pinLocation = merchantLocation
+
+        // The pin is stored first, because both branches may open its info window.
+        val mapState = lastMapState?.takeIf {
+            it.getParcelable<LatLng>(KEY_PIN_LOCATION) == merchantLocation
+        }
+        if (mapState != null) {
+            restoreMapState(mapState)
+        } else {
+            setMapCamera(newPosition)
+        }
     }
 
     override fun setMapCamera(cameraPosition: CameraPosition?) {
         cameraPosition?.let {
             val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+            val targetPin = merchantPin
+            isCameraSettled = false
             mapReadyGoogleMap.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
                 override fun onFinish() {
-                    showMarkerInfoWindow()
+                    onCameraSettled(targetPin)
                 }
 
                 // Cancelling still opens the window, so an interrupted animation leaves the bubble
                 // shown.
                 override fun onCancel() {
-                    showMarkerInfoWindow()
+                    onCameraSettled(targetPin)
                 }
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastMapState = savedInstanceState?.getBundle(KEY_MAP_STATE)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -160,6 +218,23 @@
         activity?.invalidateOptionsMenu()
     }
 
+    override fun onPause() {
+        // Recorded here, because the map may be gone by the time onSaveInstanceState runs.
+        recordMapState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_MAP_STATE, lastMapState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pin belongs to the map of the destroyed view.
+        merchantPin = null
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -169,4 +244,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    companion object {
+        private const val KEY_MAP_STATE = "merchant_location_map_state"
+        private const val KEY_PIN_LOCATION = "pin_location"
+        private const val KEY_CAMERA_POSITION = "camera_position"
+        private const val KEY_INFO_WINDOW_SHOWN = "info_window_shown"
+    }
+
 }
